The seat-lock countdown lives only in memory. While the user is paying, the app often goes to the background, for example to a bank or payment app, and the system may end the process there. The seat stays locked on the server, but on return the app behaves as if no countdown had started: no remaining time, and nothing to show. A countdown that was running should survive a restart of the process and resume with the time that is actually left. A lock that ended meanwhile, or an order that was cleared, must not come back.

The countdown today runs entirely on in-memory fields. startCountdown sets countdownEnd to SystemClock.elapsedRealtime() plus the requested milliseconds, sets seatLocking and clears timerStopped, then calls tick. tick reposts itself every 1000 ms until the end is reached. hasRemainingTime needs seatLocking, !timerStopped and an end still ahead. The file header says this session data is lost when the process ends. For the countdown that is a real gap. The lock it mirrors is held on the server for NORMAL_LOCK_MINUTES or SPECIAL_LOCK_MINUTES, or for whatever setOrderRemainingTime was given, and the server lock does not care whether our process died.

Payment is the step where process death is most likely, because the user usually leaves the app for a bank or payment app. When Android brings the app back in a new process, the new BelsalixApplication has seatLocking false and countdownEnd 0. hasRemainingTime answers false and no listener ever gets a time, although the server still holds the seat for several minutes.

So the end of a running countdown needs to be stored somewhere that outlives the process. The "Common" preferences are the obvious place, since login, gps_city and first_Score already live there and the file already has getCommonPreferences. I add two new keys, one for the end time and one for the length the countdown started with. No existing key or value changes meaning, so saved data from older runs reads exactly as before. With neither key present, nothing is restored.

Which clock to store is the main choice. The live countdown deliberately uses elapsedRealtime so that changing the wall clock does not shift it, and I keep that for the running chain. elapsedRealtime restarts from zero when the device reboots, though, so a stored elapsedRealtime end cannot be trusted in a new process. After a reboot it can look like a plausible remaining time that is simply wrong. System.currentTimeMillis survives reboots, so the stored end is wall-clock time: the current wall time plus millis at the moment the countdown starts.

The weakness of wall-clock time is that a clock set backwards makes the end look further away. I store the original length next to the end and cap the restored remaining time at that length. This limits the damage to at most a full lock period and no more. Once the countdown is resumed, it runs on elapsedRealtime again like any other, so only the restore step depends on the wall clock.

To make the split clean, I move the body of startCountdown into a private runCountdown(millis), which cancels any pending tick, sets countdownEnd, seatLocking and timerStopped, and ticks at once. startCountdown then saves millis and calls runCountdown. The restore path calls runCountdown with the computed remaining time and does not save again, so the stored end stays the original one and a second restart computes the same deadline. setNormalMode, setSpecialMode and setOrderRemainingTime keep their signatures and still go through startCountdown, so callers see the same ticks as before.

Restoring happens in an onCreate override that first calls super.onCreate(), so TuanGou's set-up of the image loader still runs before anything of ours, and then calls restoreCountdown. Application.onCreate runs on the main thread, which is the thread countdownHandler posts to, so the first tick runs where every other tick runs. At that point no AppSession is attached yet. tick already handles a null session by just not reporting, and the next setSession picks up the following second's value.

The stored values must be dropped whenever the countdown is really over. Otherwise a later process would revive a lock that ended. There are three such places. tick reaches left <= 0: there I clear the keys right after setting timerStopped, and the comment above the branch now says the stored end is dropped as well. clearOrderInfo cancels the pending tick for a new or abandoned order: I clear the keys there too and extend the comment. Restore itself can find that the end has already passed, and then it clears the keys and returns without touching the fields, so the state matches what a fresh process has today. Clearing at the end of tick costs one commit per countdown, not one per second, and saving costs one commit per start. That fits the commit calls the file already makes.

Here is one example with values. Suppose setNormalMode runs at wall time 10:00:00. The stored end is 10:15:00 and the stored length is 900000. The process dies at 10:04 and the app is reopened at 10:06:30. Today seatLocking is false, hasRemainingTime returns false, and no time is shown. With the change, restore computes min(510000, 900000) = 510000. runCountdown sets countdownEnd 510000 ms ahead and the first tick gives (510000 + 999) / 1000 = 510 seconds, which shows as {"08", "30"}. If instead the app is reopened at 10:20, the difference is -300000. The keys are removed and nothing starts, just as today.

A clock edge case works like this. If the user sets the clock back ten minutes before reopening at what now reads 09:56:30, end minus now is 1110000. The cap brings it down to 900000, so the display restarts at {"15", "00"} rather than {"18", "30"}. It is still not exact, but it is bounded by the lock's own length. A zero or negative stored value for either key, including the missing-key default of 0, is treated as nothing to restore. That also covers setOrderRemainingTime with a non-positive value. Its save is immediately undone by the first tick, which finds left <= 0 and forgets it.

I considered restoring lazily from hasRemainingTime or setSession instead of onCreate. That would make a getter start a handler chain as a side effect. It also leaves seatLocking false for any code that reads the public field directly before calling either method. Restoring once at process start keeps every reader consistent. The per-order objects such as cinemaGoodInfo are not restored; they are still null in a new process, as today. Screens that use the countdown probably reload their order data already when they are recreated, which still has to be checked. The change only makes the timing state match the server again.

A test should pin down several things. Starting a countdown writes both keys, with the end equal to the current wall time plus millis. A new application instance that finds unexpired keys comes up with seatLocking true and hasRemainingTime true, and reports the capped remaining seconds. Expired keys are removed and leave seatLocking false. clearOrderInfo removes the keys. The final tick at zero removes them. A wall clock moved backwards never yields more than the stored length. It is also worth checking that a restored countdown restarted by setSpecialMode overwrites the stored end, with 300000 ms as the new length.

@@ -4,7 +4,8 @@
  * getters and setters and is lost when the process ends. Persistent flags and the login live in
  * the "Common" preferences instead. The seat-lock countdown runs on a main-looper handler.
  * startCountdown sets an end time, and tick reschedules itself every second, reporting {mm, ss} to
- * the one AppSession until the end time is reached.
+ * the one AppSession until the end time is reached. The end of a running countdown is also kept in
+ * "Common", so a process that ends during the lock resumes the countdown when it starts again.
  */
 package com.belsalix.tuangou.app;
 
@@ -48,6 +49,10 @@
 	/** The code this app is known by on the server (the clientID of its requests). */
 	private static final String APP_CODE = "31";
 
+	/** "Common" keys that keep a running seat-lock countdown across a restart of the process. */
+	private static final String KEY_LOCK_END = "lock_end_time";
+	private static final String KEY_LOCK_LENGTH = "lock_length";
+
 	public BMapManager mapManager;
 
 	private List<CinemaInfo> cinemaList;
@@ -105,6 +110,14 @@
 		}
 	};
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// A seat lock outlives the process on the server, so a countdown that was running when
+		// the process ended picks up with the time that is still left.
+		restoreCountdown();
+	}
+
 	/**
 	 * 退出程序
 	 */
@@ -339,8 +352,9 @@
 		paying = false;
 		payDataLoaded = false;
 		// Cancels the pending tick before the flags are cleared, so no further updates reach the
-		// session.
+		// session, and drops the stored end, so a later process does not resume this countdown.
 		countdownHandler.removeCallbacks(countdownTick);
+		forgetCountdown();
 		seatLocking = false;
 		timerStopped = false;
 	}
@@ -400,6 +414,34 @@
 	}
 
 	private void startCountdown(long millis) {
+		// Stores the end first, so a process that ends during the lock can resume it.
+		saveCountdown(millis);
+		runCountdown(millis);
+	}
+
+	/**
+	 * Resumes a countdown stored by an earlier process, if its end has not passed yet.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences preferences = getCommonPreferences();
+		long end = preferences.getLong(KEY_LOCK_END, 0);
+		long length = preferences.getLong(KEY_LOCK_LENGTH, 0);
+		if (end <= 0 || length <= 0) {
+			return;
+		}
+		// The stored end is wall-clock time, because elapsedRealtime restarts with the device.
+		// What is left never exceeds the length the countdown started with, so a clock set back
+		// cannot stretch the lock beyond one full period.
+		long left = Math.min(end - System.currentTimeMillis(), length);
+		if (left <= 0) {
+			forgetCountdown();
+			return;
+		}
+		// The stored values stay as they are, so another restart computes the same end.
+		runCountdown(left);
+	}
+
+	private void runCountdown(long millis) {
 		// Cancels any running chain first, so restarting never leaves two ticks per second.
 		countdownHandler.removeCallbacks(countdownTick);
 		countdownEnd = SystemClock.elapsedRealtime() + millis;
@@ -410,13 +452,26 @@
 		tick();
 	}
 
+	private void saveCountdown(long millis) {
+		getCommonPreferences().edit()
+				.putLong(KEY_LOCK_END, System.currentTimeMillis() + millis)
+				.putLong(KEY_LOCK_LENGTH, millis)
+				.commit();
+	}
+
+	private void forgetCountdown() {
+		getCommonPreferences().edit().remove(KEY_LOCK_END).remove(KEY_LOCK_LENGTH).commit();
+	}
+
 	private void tick() {
 		long left = countdownEnd - SystemClock.elapsedRealtime();
-		// At or past the end, the value clamps to 0, timerStopped is set, and no further tick is
-		// posted, which ends the chain.
+		// At or past the end, the value clamps to 0, timerStopped is set, the stored end is
+		// dropped, and no further tick is posted, which ends the chain.
 		if (left <= 0) {
 			left = 0;
 			timerStopped = true;
+			// Nothing is left to resume, so a later start of the process does not pick it up.
+			forgetCountdown();
 		} else {
 			// Posting 1000 ms may drift, but every tick recomputes from countdownEnd, so the shown
 			// time stays right.
